On the notification filter settings screen, opening or closing the advanced settings section is forgotten when the activity is recreated, for example after a device rotation. The section falls back to its initial layout state, so users must tap it again and find their place. It should come back as the user left it, with the chevron pointing the matching way. A first opening should look as it does today.

The toggle handler flips `advancedSettingsHeader` between `View.VISIBLE` and `View.GONE`, and that view property is the only place where these lines record the user's choice. Android's view hierarchy state does not include visibility, so a newly inflated layout starts from its own default again. In `onCreate`, the branch for enabled advanced settings only makes the label and the chevron visible and never consults `savedInstanceState` for the header. That is why the choice is lost on recreation.

The state is one boolean about how the screen looks, so the saved instance bundle suits it. `onSaveInstanceState` records whether the header is visible, under a private key, and `onCreate` reads it back. A field in the view model would survive a rotation, but a plain one would not survive process death, and the section is not a filtering setting that belongs there. Replaying the toggle handler during creation would also be wrong, because it probably animates and gives haptic feedback, which should only follow a tap.

The chevron needs care. I expect the handler to turn it by minus 180 degrees per tap, and the restore has to agree with that. Saving the raw rotation is tempting, but a recreation in the middle of the animation would store a partial angle. Instead I compare the saved boolean with the visibility of the fresh header, and only when they differ do I set the visibility and subtract 180 from the rotation. This also avoids assuming whether the layout starts open or closed.

Suppose the layout starts with the header hidden and the chevron at rotation 0. The user opens the section and rotates the device. Under the present lines the header is hidden again and the chevron is at 0. Under the new lines the saved value is true and the fresh visibility is false, so the header becomes visible and the chevron is set to -180 without animation. If the user had left the section closed, the saved value false equals the fresh state, and nothing is touched.

On a first launch `savedInstanceState` is null, so the restore is skipped. If the bundle lacks the key, `getBoolean` falls back to the current visibility, which again means no change. The restore sits only in the enabled branch, so a saved open state cannot reveal the header when advanced settings are disabled. The activity class is referenced by the injector and the dependency injection module only by its type, so neither is affected. A test should recreate the activity after one tap and after two taps, checking the header visibility and the chevron direction each time. It should also tap once after a restore and confirm that the section closes, and check that a bundle saying the section is open leaves it hidden when advanced settings are disabled.

@@ -49,6 +49,11 @@
  */
 class SettingsNotificationFilterActivity : SettingsNotificationBaseActivity() {
 
+    private companion object {
+        /** Saved instance state key for whether the advanced settings header is visible. */
+        const val KEY_ADVANCED_SETTINGS_EXPANDED = "advanced_settings_expanded"
+    }
+
     /**
      * These are assigned in onCreate. Reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -140,6 +145,18 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * View visibility is not part of the saved view hierarchy, so the advanced settings header's
+     * visibility is stored here and restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_ADVANCED_SETTINGS_EXPANDED,
+            binding.advancedSettingsHeader.visibility == View.VISIBLE,
+        )
     }
 
     /**
@@ -519,6 +536,17 @@
             if (isAdvancedSettingsEnabled) {
                 advancedSettingsLabel.visibility = View.VISIBLE
                 advancedSettingsChevron.visibility = View.VISIBLE
+
+                // Restore the section as the user left it. The chevron is turned only when the
+                // saved state differs from the layout's default, and without animation.
+                savedInstanceState?.let { savedState ->
+                    val isExpanded = advancedSettingsHeader.visibility == View.VISIBLE
+                    val wasExpanded = savedState.getBoolean(KEY_ADVANCED_SETTINGS_EXPANDED, isExpanded)
+                    if (wasExpanded != isExpanded) {
+                        advancedSettingsHeader.visibility = if (wasExpanded) View.VISIBLE else View.GONE
+                        advancedSettingsChevron.rotation -= 180f
+                    }
+                }
             } else {
                 advancedSettingsLabel.visibility = View.GONE
                 advancedSettingsChevron.visibility = View.GONE
